On the invoice screen, changing only how many of an item are sold means opening the full item editor and waiting for it to hand the item back, although quantity is the value a cashier corrects most often at the till. A long press on an item row should ask for a new quantity right there, prefilled with the present one, and update the row and the invoice total on confirmation. Storno items must stay negative. Anything that is not a number above zero is refused with a message and leaves the item as it was. A normal tap keeps opening the editor.

A row in the item list reacts to one gesture on its body today: a tap. The listener remembers the row in staraStavka, builds an intent for NovaStavkaRacuna with the item under PAR_STAVKA, and starts it with REQ_PROMIJENI_STAVKU. That is the right path when the article or the discount changes, but it is a heavy one when the cashier only needs three pieces instead of two. Nothing on the row offers a shorter way.

The parts for a shorter way are mostly at hand. The row knows its item, the item exposes getIzlaz and getArtikl, and a DialogFragment with a static newInstance is the habit this class already has for questions about a single item. What is missing is a step that takes a new quantity, recomputes the item's amounts and refreshes both the list and the total.

I choose a long press because it needs no new widget. Plus and minus buttons in the row would mean changing the row layout, and they suit whole pieces only, while goods sold by weight need 0.35 or 1.5. Replacing the tap would take away the editor that people know, so the tap listener stays as it is. The long-click listener returns true, which tells the platform the gesture is consumed, so a long press does not also open the editor when the finger lifts.

I do not want to reuse the route of removing the old item and inserting a new one. That route fits a result from another screen, where a separate item object comes back. Here the item is already in the adapter, so setting its quantity in place keeps its row without any index juggling. The price is that ArrayAdapter does not notice a change inside an element, so the new adapter method has to call notifyDataSetChanged itself and then osvjeziIznos. The adapter's own comment lists the operations that refresh the total, and it has to name this one too.

The item is identified by its position and not by the object. Within getView the position is known exactly, whereas looking the item up again with getPosition goes through equals and could hit the wrong row if two rows compare as equal. A position is also a plain int in the dialog's arguments, so it survives the recreation of the activity, where a reference to an item could end up pointing at an object the new adapter no longer holds. The list sits behind the dialog and cannot be changed by hand while the question is open.

Rotation deserves care in one more respect. When the platform rebuilds the dialog, it does so around the activity's start, probably before the saved items are back in the adapter. So onCreateDialog must not ask the adapter for anything. I pass the label and the present quantity as arguments, and only the confirm button touches the adapter, by which time the screen is complete. Giving the input field an id lets the platform save and restore what was half typed.

The sign is the subtle part. On a storno the quantities are negative, and a cashier who types 1 for such a row means one piece returned, not one sold. So the dialog shows the quantity without its sign, takes a positive number, and the activity puts the minus back when the item's present quantity is below zero. This also means the quick change can never turn a returned row into a sold one by accident; whoever really wants that still has the editor.

Take an ordinary row with quantity 2. Under the present lines a long press has no listener of its own on the row, so the only road to 3 leads through NovaStavkaRacuna. With the new lines a long press opens the question with "2" in the field, typing 3 and confirming calls setIzlaz with 3.0, the amounts are recomputed and the total is summed again. If the price is 3.50 with no discount, the row should go from 7.00 to 10.50.

Now a storno row with quantity -2. The field again shows "2". Typing 1 gives 1.0 after parsing, the item's getIzlaz is below zero, so the value becomes -1.0 and the row stays a return. Typing 0 does not pass the check that the number is above zero, so the message appears and the row keeps -2. An empty field ends the same way, because parseDouble throws NumberFormatException and the parsed value stays at 0.

For the text itself I accept a comma as well as a point, since a comma is the natural decimal mark for these users and some keyboards will offer it. The prefilled value deliberately does not come from formatKolicina: that text is meant for display and may carry grouping marks that would not parse back. BigDecimal with stripTrailingZeros and toPlainString gives "2" for 2.0 and "1.5" for 1.5, never an exponent, and both read back cleanly.

An AlertDialog closes when its positive button is pressed, whatever the listener does. Keeping it open for bad input would mean overriding the button after the dialog is shown. I prefer to let it close and show a MsgDialogFragment instead; the item has not been touched at that point, and a second long press starts over. That is a little less smooth for a typing slip but much simpler.

Recomputing can fail, because izracunajIznose can throw. If it does, the adapter method puts the earlier quantity back and passes the exception on, and the activity prints the trace and tells the user that the quantity has not changed. Leaving the new quantity beside old amounts would be worse than refusing, since the row would then contradict itself. Whether a failing izracunajIznose can leave some amounts half updated still has to be checked in DStavke.

One more point to check is whether NovaStavkaRacuna applies limits of its own to a quantity, such as a number of decimals or available stock. If it does, the same limits belong here as well. The request codes do not change, so the existing test that feeds a result back with REQ_PROMIJENI_STAVKU is not affected, and neither are the main menu and the invoice overview, which only start this activity.

A test should long-press a row, confirm a new number, and check the item's quantity, its place in the list and the total text. It should repeat this with a negative item and expect the sign to hold, with "1,5" and expect 1.5, and with 0 and an empty field, expecting the old quantity and a message. It is also worth pinning down that a long press leaves no NovaStavkaRacuna intent behind, and that a plain tap still produces one.

@@ -20,11 +20,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import com.jalrenix.FiskalParams;
 import com.jalrenix.NacinIspisa;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -438,8 +441,8 @@
   }
   
   /**
-   * Item list of the invoice; add, insert, remove and clear each call osvjeziIznos after the
-   * change so the shown total always matches the list.
+   * Item list of the invoice; add, insert, remove, clear and promijeniKolicinu each call
+   * osvjeziIznos after the change so the shown total always matches the list.
    */
   public class StavkeAdapter extends ArrayAdapter<DStavke> {
 
@@ -490,6 +493,27 @@
       }
 
       return stavke;
+    }
+    
+    /**
+     * Sets a new signed quantity on the item at the given position and recomputes its amounts. If
+     * they cannot be computed, the earlier quantity is put back and the exception is passed on.
+     */
+    public void promijeniKolicinu(int pozicija, double kolicina) throws Exception {
+      DStavke s = getItem(pozicija);
+      double staraKolicina = s.getIzlaz();
+      
+      s.setIzlaz(kolicina);
+      try {
+        s.izracunajIznose();
+      } catch (Exception e) {
+        s.setIzlaz(staraKolicina);
+        throw e;
+      }
+      
+      // The item is changed in place, which ArrayAdapter does not notice by itself.
+      notifyDataSetChanged();
+      osvjeziIznos();
     }
     
     /**
@@ -520,9 +544,10 @@
         view.setTag(holder);
       }
 
-      // Recycled rows may have shown another item, so every text and both listeners are set again
+      // Recycled rows may have shown another item, so every text and all listeners are set again
       // on each bind.
       final DStavke s = getItem(position);
+      final int pozicija = position;
       ViewHolder holder = (ViewHolder) view.getTag();
       
       holder.tvNaziv.setText(s.getArtikl().getNaziv());
@@ -554,6 +579,16 @@
           startActivityForResult(intent, REQ_PROMIJENI_STAVKU);
 				}
 			});
+      
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String opis = s.getArtikl().getNaziv() + " (" + s.getArtikl().getJM() + ")";
+					KolicinaDialog.newInstance(pozicija, opis, s.getIzlaz()).show(NoviRacun.this.getSupportFragmentManager(), "kolicina-dialog");
+					// Consumed, so the same press does not also open the item editor.
+					return true;
+				}
+			});
             
       return view;
     }
@@ -829,6 +864,87 @@
    */
   private void obrisiStavku(DStavke stavka) {
     stavkeAdapter.remove(stavka);
+  }
+  
+  /**
+   * Applies the quantity typed in KolicinaDialog to the item at the given position. Input that is
+   * not a number above zero is refused with a message and the item stays as it was.
+   */
+  private void promijeniKolicinu(int pozicija, String unos) {
+    double kolicina = 0d;
+    try {
+      // Both the decimal comma and the decimal point are accepted.
+      kolicina = Double.parseDouble(unos.trim().replace(',', '.'));
+    } catch (NumberFormatException e) {
+      // Stays 0, which is refused just below.
+    }
+    
+    if (!(kolicina > 0d)) {
+      MsgDialogFragment.newInstance("Količina mora biti broj veći od nule!").show(getSupportFragmentManager(), "dialog-kolicina");
+      return;
+    }
+    
+    // The dialog works without a sign, so a storno item gets its minus back here.
+    if (stavkeAdapter.getItem(pozicija).getIzlaz() < 0) {
+      kolicina = -kolicina;
+    }
+    
+    try {
+      stavkeAdapter.promijeniKolicinu(pozicija, kolicina);
+    } catch (Exception e) {
+      e.printStackTrace();
+      MsgDialogFragment.newInstance("Iznos stavke nije moguće izračunati. Količina nije promijenjena!").show(getSupportFragmentManager(), "dialog-kolicina");
+    }
+  }
+  
+  /**
+   * Asks for a new quantity of one item. The item is known by its position in the list, which
+   * stays valid when the activity is recreated.
+   */
+  public static class KolicinaDialog extends DialogFragment {
+
+    public static KolicinaDialog newInstance(int pozicija, String opis, double kolicina) {
+      KolicinaDialog kd = new KolicinaDialog();
+      Bundle args = new Bundle();
+      args.putInt("pozicija", pozicija);
+      args.putString("opis", opis);
+      args.putDouble("kolicina", kolicina);
+      kd.setArguments(args);
+      return kd;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // Only the arguments are read here: after a rotation the adapter may still be empty.
+      final int pozicija = getArguments().getInt("pozicija");
+      String opis = getArguments().getString("opis");
+      double kolicina = Math.abs(getArguments().getDouble("kolicina"));
+
+      final EditText etKolicina = new EditText(getActivity());
+      // With an id the typed text is saved and restored together with the dialog.
+      etKolicina.setId(android.R.id.edit);
+      etKolicina.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      etKolicina.setSelectAllOnFocus(true);
+      // Plain digits, for example 2 or 1.5, so the text can be parsed back unchanged.
+      etKolicina.setText(BigDecimal.valueOf(kolicina).stripTrailingZeros().toPlainString());
+
+      AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity());
+      dlgBuilder.setTitle("Količina");
+      dlgBuilder.setMessage(String.format("Unesite novu količinu za stavku %s:", opis));
+      dlgBuilder.setView(etKolicina);
+
+      // "Odustani" has no listener, so it only closes the dialog and the quantity stays.
+      dlgBuilder.setNegativeButton("Odustani", null);
+      dlgBuilder.setPositiveButton("U redu", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          ((NoviRacun) getActivity()).promijeniKolicinu(pozicija, etKolicina.getText().toString());
+        }
+      });
+
+      return dlgBuilder.create();
+    }
+
   }
   
   /**
